Reading an accept/reject program configuration from JSON spells out the same mechanics again and again. Each optional meetings field carries its own copy of the null check, and the meetings and calvelor cases each open, walk, skip through and close the object by hand. The field branches are bare numbers that only a comment ties to names. A further optional field means another copied block and another number to match by eye. We want that repetition gone, so that supporting one more field is a small, obvious change. Parsed results, failures and the unsupported write must stay exactly as they are.

The meetings case does two jobs at once. It decides which JSON names matter, and it also drives the reader token by token: it begins the object, loops while there is a next name, selects the name, checks for null, reads the value and ends the object. Only the first job is specific to meetings programs. The second is plain reader handling, and it takes up most of the lines, so the two fields that matter are hard to pick out.

The clearest duplication is in the two field branches. Branch 0 peeks, compares with JsonReader.Token.NULL, calls nextNull and yields null, or otherwise calls nextInt. Branch 1 is the same text with nextBoolean at the end. The only real differences are the target variable and the read call. A third optional field would almost certainly start as a copy of one of these blocks, and a slip in such a copy, such as a missing nextNull, would leave the reader on an unconsumed token.

The second duplication is the walk over the object. The calvelor case begins the object, loops, skips name and value, and ends the object. The meetings case has the same frame and the same pair of skip calls for an unknown name. Both have to keep beginObject, hasNext and endObject in balance, so it makes sense to have that balance in one place and let each case say only what it does with a property.

The third awkward point is the numbering. The comment over options explains that index 0 is maxAssociatesPerMeeting and index 1 is associateManagementAllowed, and the when then branches on a bare 0 and 1. Reading the branch means going back to that comment. I give the two positions names in a private companion object and branch on those. The order in options still has to agree with them, and the comment there should say so plainly.

For the walk I use a private inline extension on JsonReader that takes a block and runs it once per property. For the null check I use another one that returns null after consuming a JSON null and otherwise returns whatever the given read call produces. Its type parameter is bounded by Any, so nextInt gives an Int? and nextBoolean a Boolean?, which match the declared types of the two local variables. A small third helper skips a name together with its value.

I consider moving each program type into a method of its own and decide against it. The meetings case needs two values out of the loop, so splitting the loop off would call for a holder class or for passing the configuration and the session lookup along. Once the mechanics are out, the loop in the meetings case is short enough to read in place, next to the constructor call that uses its results. The choice between program types also stays where it is.

Another candidate is replacing the calvelor loop with a single skipValue on the whole object. That looks tidier, but it is not strictly the same. When a reader is set to fail on unknown content, skipValue on an empty object probably throws, whereas the present loop simply begins and ends it. I keep the walk property by property, so that an empty calvelor object and one with properties go through the same reader calls as they do now.

The unknown-name branch needs some care. Today it matches -1, skips name and value and then uses continue. Nothing follows the when inside the loop, so the continue has no effect. Inside an inline lambda a continue is also not something I want to rely on across Kotlin versions. The branch becomes an else that skips the property. The selectName call gives 0 or 1 for the two known names and -1 for the rest, so else covers exactly what -1 covers now.

Take a meetings object with maxAssociatesPerMeeting 3, associateManagementAllowed null and an extra property title with the text x. Under the present lines the first name selects 0, the peeked token is a number and nextInt returns 3. The second selects 1 and nextNull consumes the null, leaving null. The third gives -1 and is skipped. Under the new lines the same calls happen in the same order, so the configuration still receives 3 and null, and the reader still ends after the closing brace.

An object that holds only associateManagementAllowed true gives null for the maximum and true for the flag, both before and after, because each variable starts out null and only its own branch assigns it. If maxAssociatesPerMeeting holds the text many, nextInt rejects it today and throws out of the loop before endObject is reached. The null helper calls nextInt at the same point without catching anything, so the same exception leaves the method.

Two comments become false or misleading if I leave them alone. The header says both methods are synchronized on the instance, which no longer describes the class once it has private helpers. I name fromJson and toJson there and say that the helpers take no lock themselves and are called only from fromJson, so they always run while its lock is held. The comment over options has to point at the named positions instead of repeating numbers.

From the outside nothing moves. The constructor still takes the session provider, and AppComponent builds the adapter with that one argument, so that call keeps compiling. The helpers and the companion are private. Moshi picks adapter methods by their FromJson and ToJson annotations, and the helpers carry neither, so they should not be taken for adapters. The write method still throws UnsupportedOperationException with the same text, and serialization remains out of scope.

Tests should pin the reading down through Moshi rather than through the helpers. For meetings I want both fields present, each one null, each one absent, and an unknown property placed between the two known ones, since that shows the skip leaves the reader at the next name. For calvelor I want an empty object and one with a nested object or array as a value. It is also worth wrapping the configuration in a list with a second element after it, because that fails if either case stops short of the closing brace.

@@ -3,7 +3,9 @@
  * JSON as a plain ProgramConfiguration and then picks a subtype from its programType. For a
  * meetings program it reads two optional fields from the same object and adds a flag taken from
  * the current session. For a calvelor program it consumes the object without reading any field.
- * Both methods are synchronized on the instance, and writing always throws.
+ * fromJson and toJson are synchronized on the instance, and writing always throws. The private
+ * JsonReader helpers take no lock of their own; only fromJson calls them, so they run under its
+ * lock.
  */
 package com.norrovan.acceptreject.data
 
@@ -25,8 +27,8 @@
     private val appDataStore: Provider<SessionManager>,
 ) : ValueProvider {
     /**
-     * Index 0 is maxAssociatesPerMeeting and index 1 is associateManagementAllowed, matching the
-     * when branches in the meetings case.
+     * The order of these names has to match the positions in the companion object, which the when
+     * branches in the meetings case select on.
      */
     private val options = JsonReader.Options.of(
         "maxAssociatesPerMeeting",
@@ -55,37 +57,22 @@
             // Meetings is tested first, so a programType that reports both flags yields the
             // meetings configuration.
             eventProgramConfiguration.programType.isMeetingsProgram -> {
-                jsonReader.beginObject()
                 var associateManagementAllowed: Boolean? = null
                 var maxAssociatesPerMeeting: Int? = null
-                while (jsonReader.hasNext()) {
+                jsonReader.readObject {
                     when (jsonReader.selectName(options)) {
                         // Both fields are optional. A JSON null is consumed and stored as null,
                         // and an absent name also leaves null. For example,
                         // {"maxAssociatesPerMeeting": 3} gives 3 and a null
                         // associateManagementAllowed.
-                        0 -> maxAssociatesPerMeeting = if (jsonReader.peek() == JsonReader.Token.NULL) {
-                            jsonReader.nextNull<Unit>()
-                            null
-                        } else {
-                            jsonReader.nextInt()
-                        }
-                        1 -> associateManagementAllowed = if (jsonReader.peek() == JsonReader.Token.NULL) {
-                            jsonReader.nextNull<Unit>()
-                            null
-                        } else {
-                            jsonReader.nextBoolean()
-                        }
-                        -1 -> {
-                            // Unknown name, skip it.
-                            jsonReader.skipName()
-                            jsonReader.skipValue()
-                            continue
-                        }
+                        MAX_ASSOCIATES_PER_MEETING ->
+                            maxAssociatesPerMeeting = jsonReader.nextOrNull { nextInt() }
+                        ASSOCIATE_MANAGEMENT_ALLOWED ->
+                            associateManagementAllowed = jsonReader.nextOrNull { nextBoolean() }
+                        // Unknown name, skip it.
+                        else -> jsonReader.skipProperty()
                     }
                 }
-
-                jsonReader.endObject()
                 AcceptRejectProgramConfiguration.AcceptRejectMeetingProgramConfiguration(
                     defaultDetails = eventProgramConfiguration,
                     maxAssociatesPerMeeting = maxAssociatesPerMeeting,
@@ -95,13 +82,8 @@
                 )
             }
             eventProgramConfiguration.programType.isCalvelorProgram -> {
-                jsonReader.beginObject()
-                while (jsonReader.hasNext()) {
-                    // We have no calvelor specific configuration at this point. Skip all properties.
-                    jsonReader.skipName()
-                    jsonReader.skipValue()
-                }
-                jsonReader.endObject()
+                // We have no calvelor specific configuration at this point. Skip all properties.
+                jsonReader.readObject { jsonReader.skipProperty() }
                 AcceptRejectProgramConfiguration.AcceptRejectCalvelorProgramConfiguration(
                     defaultDetails = eventProgramConfiguration,
                     displayNote = null,
@@ -113,10 +95,49 @@
         }
     }
 
+    /**
+     * Reads one JSON object from its opening to its closing brace and runs readProperty once for
+     * each property. readProperty has to consume both the name and the value.
+     */
+    private inline fun JsonReader.readObject(readProperty: () -> Unit) {
+        beginObject()
+        while (hasNext()) {
+            readProperty()
+        }
+        endObject()
+    }
+
+    /**
+     * Consumes the next property, name and value, without looking at either.
+     */
+    private fun JsonReader.skipProperty() {
+        skipName()
+        skipValue()
+    }
+
+    /**
+     * Consumes a JSON null and returns null, or returns what readValue reads for any other token.
+     */
+    private inline fun <T : Any> JsonReader.nextOrNull(readValue: JsonReader.() -> T): T? =
+        if (peek() == JsonReader.Token.NULL) {
+            nextNull<Unit>()
+            null
+        } else {
+            readValue()
+        }
+
     @ToJson
     @Synchronized
     fun toJson(jsonWriter: JsonWriter, programConfiguration: AcceptRejectProgramConfiguration) {
         // Any attempt to serialize this type through Moshi fails with this exception.
         throw UnsupportedOperationException("toJson is not supported")
     }
+
+    /**
+     * Positions of the meetings field names in options.
+     */
+    private companion object {
+        const val MAX_ASSOCIATES_PER_MEETING = 0
+        const val ASSOCIATE_MANAGEMENT_ALLOWED = 1
+    }
 }
